The agreement prompt can only ever show its one built-in text, and the tappable part is tied to fixed character positions in that text. A screen that needs different wording, such as a notice about revised terms, cannot use the dialog, because the highlight would land on the wrong characters or the dialog would crash. Let the caller supply its own wording and say which phrase in it opens the agreement, before or after the dialog is shown. A phrase that does not occur in the wording should be refused. Callers that supply nothing must see today's prompt.

The text of this prompt comes from a single place. getUserAgrementSpan appends R.string.tv_agreement to a SpannableStringBuilder and then puts a ForegroundColorSpan and a ClickableSpan on characters 53 to 59. Nothing in the class lets a caller influence either the string or the position of the link, so the dialog is good for exactly one sentence.

The real obstacle to other wording is those two offsets rather than the string itself. They are written as literals in both setSpan calls and only make sense for a text whose link phrase happens to start at 53 and be six characters long. Any other text needs its own positions, so wording and link have to be chosen together.

Take the wording "Read the Terms first. The Terms apply." with "Terms" as the link. It is 38 characters long. Fed through the present setSpan calls, the range 53 to 59 lies beyond its end and setSpan throws. A text of, say, 80 characters would not throw, but it would colour and link whatever six characters sit at that position, which is arguably worse because nobody is told.

I could let the caller pass start and end offsets next to the text, which would stay closest to the present code. That only moves the fragile part to the caller, who would have to count characters again for each translation. Passing the phrase is easier to get right: setAgreementText takes the text and the link phrase, and the positions are found by searching. For the example above the search gives 9 to 14 and then 26 to 31, and both become links.

I link every occurrence and not just the first. Agreement texts tend to repeat the name of the document, and a reader who taps the second mention would otherwise get no reaction from a phrase that works a line earlier. This has a consequence for the structure: a span object can be attached to a builder at only one range, and setting it again moves it. So each occurrence needs its own ForegroundColorSpan and its own ClickableSpan, which is why the span creation goes into setLinkSpan, called once per range. The search continues from the end of the previous match, so ranges never overlap.

The built-in text keeps its fixed range. I considered searching for a phrase there too, but that would need the phrase as a second string, and I would be guessing at the resource's content in every language. With no wording set, getUserAgrementSpan appends the same resource and calls setLinkSpan with 53 and 59, so colour, underline, tap target and the SPAN_EXCLUSIVE_INCLUSIVE flag come out as now. The warning that a resource shorter than 59 characters makes setSpan throw still holds for this branch, and its comment stays with it.

A phrase that is empty or missing from the text has to be dealt with somewhere. Showing the text without a link would leave the user asked to agree to something that cannot be opened from the prompt, and an empty phrase would also keep the search loop running forever, since it matches everywhere and never advances. I reject both with require in the setter, so the IllegalArgumentException surfaces at the call that made the mistake and not later while the dialog is being built. The check and the search are both case-sensitive, so whatever passes the check yields at least one link. Because the check comes before the assignments, a refused call leaves the previous wording in place.

Timing matters as well. Dialog runs onCreate only the first time it is created, so wording that is merely stored would be ignored when set on a dialog that is already up, or on one that was dismissed and is about to be shown again. The setter therefore also assigns tv_agreement.text once the views exist. Before that point it must not touch the view, since there is none yet, so isContentReady records that onCreate has put the first text in place. The movement method is set on the view and not on the text, so links in a replaced text respond to taps too.

What a tap does is unchanged: it still opens UserAgreementTextDialog with mContext. Letting the caller choose a different target would be a separate feature, and the wording need does not depend on it.

For existing code nothing moves. SplashActivity builds the dialog with just the activity and sets a BtnClickCallback; the constructor and that interface keep their shape, so it compiles as it is and sees the built-in text. The new method is purely additional.

Tests should pin down four things. Without custom wording, the text carries one ClickableSpan at 53 to 59. With the example wording set before show, there are two, at 9 to 14 and 26 to 31. Setting wording after show replaces the visible text and its links. And an empty phrase, or "Policy" against the example text, throws IllegalArgumentException and leaves the earlier text as it was.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement prompt whose text holds a tappable link that opens
  * UserAgreementTextDialog, and reports the user's choice through BtnClickCallback. Accepting also
  * stores KEY_PRIVACYPOLICY as true in AppSettings. Neither button dismisses the dialog, so closing
- * it is left to the callback.
+ * it is left to the callback. The text is R.string.tv_agreement unless the caller sets its own
+ * through setAgreementText, in which case every occurrence of the given phrase is a link.
  */
 package com.elritra.browser.widget
 
@@ -30,6 +31,13 @@
 
     private var callback: BtnClickCallback? = null
 
+    // Wording set by the caller. While these are null the dialog shows R.string.tv_agreement.
+    private var customText: String? = null
+    private var customLinkText: String? = null
+
+    // True once onCreate has filled the views, so that later wording can be applied directly.
+    private var isContentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_agreement)
@@ -43,6 +51,7 @@
         tv_agreement.highlightColor = Color.TRANSPARENT
         tv_agreement.text = spannable //设置高亮style
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
+        isContentReady = true
         //同意
         tvAgreement.setOnClickListener {
             // The callback runs before the flag is saved. If no callback was set, the flag is
@@ -66,6 +75,26 @@
         this.callback = callback
     }
 
+    /**
+     * 自定义协议文案，不调用时显示默认文案
+     *
+     * @param text 协议正文
+     * @param linkText 正文中可点击的文字，每次出现都会成为链接
+     * @throws IllegalArgumentException linkText 为空，或正文中没有该文字
+     */
+    fun setAgreementText(text: String, linkText: String) {
+        // Without a match the user could not open the agreement from the prompt.
+        require(linkText.isNotEmpty() && text.contains(linkText)) {
+            "linkText must be a non-empty part of text"
+        }
+        customText = text
+        customLinkText = linkText
+        // onCreate runs only once per dialog, so wording set after it has to be applied here.
+        if (isContentReady) {
+            tv_agreement.text = getUserAgrementSpan(context)
+        }
+    }
+
     interface BtnClickCallback {
         fun onConfirmBtnClick(dialog: Dialog)
         fun onRefusedBtnClick()
@@ -74,13 +103,31 @@
 
     private fun getUserAgrementSpan(context: Context): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        builder.append(context.resources.getString(R.string.tv_agreement))
+        val text = customText
+        val linkText = customLinkText
+        if (text == null || linkText == null) {
+            builder.append(context.resources.getString(R.string.tv_agreement))
+            // The fixed offsets 53 to 59 assume the string resource is at least 59 characters
+            // long; a shorter string makes setSpan throw.
+            setLinkSpan(context, builder, 53, 59)
+            return builder
+        }
+        builder.append(text)
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            setLinkSpan(context, builder, start, end)
+            start = text.indexOf(linkText, end)
+        }
+        return builder
+    }
+
+    // Creates new span objects on every call, because one span object can only cover one range.
+    private fun setLinkSpan(context: Context, builder: SpannableStringBuilder, start: Int, end: Int) {
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor))
-        // The fixed offsets 53 to 59 assume the string resource is at least 59 characters long; a
-        // shorter string makes setSpan throw. EXCLUSIVE_INCLUSIVE extends the span over text
-        // appended at its end.
-        builder.setSpan(foregroundColorSpan, 53, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // EXCLUSIVE_INCLUSIVE extends the span over text appended at its end.
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -94,7 +141,6 @@
                 UserAgreementTextDialog.show(mContext)
             }
         }
-        builder.setSpan(clickableSpan, 53, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return builder
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 }
